The SQL builder accepts a root node and a debug-friendly flag, but the nodes printing into it have no way to read either back, so they cannot adapt their output for debug printing or tell whether they are the statement root. Nodes should be able to query both.

SqlStringBuilder stores two pieces of printing context in private fields: `root`, set through `setRoot`, and `debugFriendly`, set through `setDebugFriendly`. Nothing in the builder reads either field, and there is no accessor. The translator sets the root before printing a statement, and the debug printer sets both the root and the flag to true. Every model node receives this builder in its `toString(SqlStringBuilder)` method, yet none of them can find out whether it is printing for a human or for execution, or whether it is the top of the statement. As things stand, setting the values has no effect.

The builder is already the object passed through the whole printing recursion, so it is the right place to expose this context. The alternative would be to thread extra parameters through every `toString(SqlStringBuilder)` signature, which would touch every node class. Plain read accessors next to the existing setters keep the change inside this file and follow the bean naming already used. I use `getRoot` for the node and `isDebugFriendly` for the boolean, matching `setRoot` and `setDebugFriendly`. The setters stay unchanged, so the existing callers keep compiling and behaving as before.

For edge cases, the root is null until `setRoot` is called, and the accessor returns that null instead of hiding it. The flag defaults to false because it is an uninitialised boolean field, so the translator's builder, which never sets it, reports false. The printed SQL, the variable list and its order do not change, because nothing in the builder's own output depends on the new accessors. A test should check three things: a fresh builder reports a null root and false, the values set through the setters are returned unchanged, and the printed text does not depend on whether the flag is set.

For example, with the debug printer's builder set up with `abstractSqlNode` and `true`, a node calling `message.isDebugFriendly()` gets true and `message.getRoot()` returns that node. Before this change, neither call is possible. With the translator's builder, `isDebugFriendly()` returns false and `getRoot()` returns the `sqlStatement` being translated.

@@ -45,12 +45,30 @@
     }
 
     /**
+     * Returns the node the printing started from, or null if none was set.
+     *
+     * @return root node
+     */
+    public AbstractSqlNode getRoot() {
+        return root;
+    }
+
+    /**
      * Sets whether the output is meant for reading while debugging.
      *
      * @param debugFriendly debug friendly flag
      */
     public void setDebugFriendly(boolean debugFriendly) {
         this.debugFriendly = debugFriendly;
+    }
+
+    /**
+     * Returns whether the output is meant for reading while debugging.
+     *
+     * @return debug friendly flag
+     */
+    public boolean isDebugFriendly() {
+        return debugFriendly;
     }
 
     /**
